Asking for a single day of history does not work today. When the start and end dates fall on the same calendar day, both become the same midnight and the requested interval has no length. A same-day request should cover that whole day, both when results are returned and when they are saved, so a daily figure is obtainable without shifting the end date. Requests spanning different days must stay unchanged.

Both public flows cut from and to back to midnight and build an Interval from the two values. That suits requests that cross at least one midnight, but it discards everything when the two dates share a day. The time of day is already ignored by design, so someone who passes 08:00 and 17:00 of one day is naming that day, yet what reaches the Interval has identical ends. I have not checked what the propagation and the cutter make of a zero-length interval, but it can hardly be a useful daily figure.

Taking 10 March 08:00 and 10 March 17:00, the present lines give 10 March 00:00 for both ends. With the new rule the end becomes 11 March 00:00, so the interval is exactly that day. The case already described in the comment, 10:45 to 09:00 the next day, still gives a one-day interval, because the truncated ends differ and the end is returned as it is. An end on an earlier day than the start also differs from it, so it passes through as before; I do not want to swap or reject dates here.

The simplest alternative is to make the end day inclusive always, but that would lengthen every existing request by a day and alter results callers already depend on. Refusing same-day requests would only turn a useless answer into an error. Moving the end only when both truncated values coincide touches nothing but the case that has no length today. I put the rule in one private helper, truncateEnd, because historicJson and calculateAndSave must agree on it; otherwise the returned and the saved figures could describe different periods.

The next day comes from Calendar rather than from adding 24 hours of milliseconds, since a day with a clock change is not 24 hours long. I advance the end date as it was passed and truncate afterwards, so the result goes through the same DateUtilities call as every other end, even where a clock change falls at midnight. This assumes that DateUtilities works in the default time zone, as Calendar.getInstance does; that is probably so, but worth confirming. I compare getTime values instead of using equals, so a Date subclass such as a timestamp cannot defeat the check.

One effect is visible in saved data: createReport copies the interval's from and to, so a report stored for a single day will carry the following midnight as its end. That matches how a one-day interval spanning two dates is already expressed. A test should pin four things through both flows: a same-day pair yields one day, two identical instants at midnight do the same, a pair on consecutive days keeps its truncated end, and a reversed pair on different days is not altered. A same-day pair around a clock change would be a good extra case.

@@ -33,6 +33,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,9 +67,10 @@
         LOG.debug(from + " - " + to);
         // Truncation sets both ends to 00:00; for example, a from at 10:45 and a to at 09:00 the
         // next day give a one-day interval, and these truncated values are what GenericBean
-        // receives.
+        // receives. When both fall on the same day, to moves on to the following midnight, so the
+        // interval covers that whole day.
         from = DateUtilities.setHourMinutesSecondsMilisToZero(from);
-        to = DateUtilities.setHourMinutesSecondsMilisToZero(to);
+        to = truncateEnd(from, to);
         Interval intv = new Interval(from, to);
         // The metric is resolved by its constant name, so timeMetricString must match a TimeMetric
         // name exactly.
@@ -99,7 +101,7 @@
         List<SubsystemsJson> indicatorsList = new ArrayList<>();
         Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
         from = DateUtilities.setHourMinutesSecondsMilisToZero(from);
-        to = DateUtilities.setHourMinutesSecondsMilisToZero(to);
+        to = truncateEnd(from, to);
         LOG.debug(from + " - " + to);
         Interval intv = new Interval(from, to);
         TimeMetric timeMetric = TimeMetric.valueOf(timeMetricString);
@@ -139,6 +141,23 @@
     }
 
     /**
+     * Truncates the end of the interval to midnight. If that is the same midnight as the already
+     * truncated from, the request names a single day, and the midnight that closes that day is
+     * returned instead, so that the interval is never empty for a same-day request.
+     */
+    private Date truncateEnd(Date truncatedFrom, Date to) {
+        Date end = DateUtilities.setHourMinutesSecondsMilisToZero(to);
+        if (end.getTime() != truncatedFrom.getTime()) {
+            return end;
+        }
+        // A calendar day is added, not 24 hours, because days with a clock change differ in length.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(to);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtilities.setHourMinutesSecondsMilisToZero(nextDay.getTime());
+    }
+
+    /**
      * Looks up the report type by name, stamps the current time, links the chain and copies the
      * interval's from and to, then persists the report and returns it so calculateAndSave can pass
      * it on to GenericBean.
